The wizard's pages are described in three separate places that have to agree: an image array, a title array, a text array, plus a page count typed in by hand. Adding, dropping or reordering a step means touching all four in step, and a slip either crashes when a page is built or quietly shows an image beside another step's text. Each page's image, title and text should be defined once, together. The page count and the last-page close button should follow from that definition automatically. What users see with today's three pages stays exactly the same.

Today the carousel gets its content from three parallel fields, wizardImages, wizardTitles and wizardTexts, which onCreate fills with three entries each. The page count is a separate field, NUMBER_OF_PAGES, hard-coded to 3. setViewForPosition indexes all three arrays with the same position. The close button's visibility is decided by comparing that position with NUMBER_OF_PAGES - 1. The comment on NUMBER_OF_PAGES already admits the weakness: it must equal the length of the three arrays, and nothing in the code makes it so.

The ways this goes wrong follow straight from those lines. Say someone adds a fourth image and raises NUMBER_OF_PAGES to 4 but forgets the fourth title. The carousel then asks for position 3, wizardImages[3] resolves, and wizardTitles[3] throws ArrayIndexOutOfBoundsException while the page is being built. Now say they add a fourth entry to all three arrays but leave NUMBER_OF_PAGES at 3. Nothing crashes, but the fourth step is never shown. Worse, the close button still appears on position 2, which is no longer the last step. Reordering is fragile too. Swapping two titles without swapping the matching texts gives pages whose title and body belong to different steps, and no check catches it.

What I want is one ordered table where each entry carries its own image, title and text. The page count should come from the table's length. A small static nested class holding three resource ids is enough for an entry: an image drawable, a title string and a text string, each stored as an int. I set them once in a constructor and mark them final, because a page never changes after it is defined. The table becomes a final array field listing the three steps in display order, using exactly the resource ids onCreate uses now.

The code itself points to a cheaper fix: keep the three arrays and derive NUMBER_OF_PAGES from one of them, perhaps with a length check in onCreate. That closes the crash on the count but not the real problem. The three arrays could still disagree with each other, and a reordering mistake still pairs the wrong title with an image. Putting the three values in one object makes the mismatch impossible to write, rather than something that is only detected. So I prefer the table.

NUMBER_OF_PAGES has to stay. It is package-private and sits in the same package as the onboarding test, which probably reads or at least expects it. So I keep the name, the type and its non-final declaration, and initialise it from wizardPages.length. Java runs field initialisers in declaration order, so the table must be declared before the count. I place the nested class and the table directly above it. With today's three entries the value stays 3, and it is 3 from construction onwards, just as the literal was. Nothing outside the class assigns it as far as I can tell. If someone did, they would bring back the same mismatch the table removes; a comment saying the count always equals the table length documents the intent.

The three array fields go away entirely, because keeping them alongside the table would recreate the duplication. The only code that reads them is setViewForPosition, and the only code that writes them is onCreate. Both change together.

Inside setViewForPosition, the three indexed reads become one lookup of wizardPages[position], followed by setImageResource with the entry's image id and setText with its title and text ids. TextView.setText accepts a string resource id directly. That means the strings are no longer resolved through getResources().getString in onCreate; they are resolved when each page is built. The text on screen is identical, because the same resource ids are used. Resolving at bind time also lets the table be a plain field initialiser without touching getResources() before the activity has a context. That matters, because a field initialiser runs before onCreate.

The font handling, the inflation of wizard_custom_layout and the click listener that calls goToSignUp do not change. The listener's own comment about its view fields being overwritten on each call is still true, so it stays.

The close-button condition itself stays as it is: position == NUMBER_OF_PAGES - 1. Since NUMBER_OF_PAGES now equals the table length, the button appears exactly on the last entry of the table. Its comment, though, currently describes the behaviour in terms of "3 pages" and positions 0, 1 and 2 as fixed facts. I rewrite it to say the button belongs to the last entry, with position 2 given only as the current case. Two other comments also become false. In onCreate, one says the arrays must be filled before the view listener is set. In the same block, the one on setPageCount says the count keeps the carousel away from positions "the arrays" lack. The file header also speaks of parallel arrays of images, titles and texts. All of these are reworded for the table. The ordering constraint in onCreate disappears: the table is complete as soon as the activity object exists, and setPageCount and setViewListener simply follow findViewById.

Two examples show the current and new behaviour. At position 0, the current code loads R.drawable.wizard_image_step_1 and the strings behind R.string.wizard_title_1 and R.string.wizard_text_1, and hides the close button because 0 is not 3 - 1. The new code reads wizardPages[0], which holds the same three ids, and the same comparison against NUMBER_OF_PAGES, still 3, hides the button. At position 2, the current code loads the step 3 image, title and text and shows the button. The new code reads wizardPages[2], gets the same ids and shows the button. For the three pages that exist, the result is the same page by page.

Now take the fourth-step scenario under the new code. A maintainer appends one entry to wizardPages. NUMBER_OF_PAGES becomes 4 with no further edit. setPageCount asks for four pages, position 3 reads the new entry, and the close button moves to position 3 on its own. A half-added step, such as an image with no title, cannot even be constructed, because the constructor needs all three ids. Removing a step works the same way in reverse. There is no edge case left where the count and the content disagree, short of someone assigning NUMBER_OF_PAGES by hand. An empty table would give a count of 0 and no pages; that is not a state the shipped list can reach.

No caller notices any difference. SplashActivity still starts the activity with a plain intent, goToSignUp still sets the main-flow flag and opens authentication with the SIGNUP extra, and onResume still registers the activity with Util. No imports are needed, because the new class uses only ints and the R constants the file already references.

A test should pin down that NUMBER_OF_PAGES equals the table length, 3 today, once the wizard is running. It should check that each position shows the image, title and text from the same step. It should also check that the close button is visible on the last position and gone on every earlier one. The onboarding test already reaches the wizard, so these checks fit alongside it and guard the table against future edits.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page introduction carousel whose pages are built on demand from parallel arrays of
- * images, titles and texts indexed by position. Only the last page shows a close button, and it
+ * Shows a three-page introduction carousel whose pages are built on demand from one table of pages,
+ * each holding its own image, title and text. Only the last page shows a close button, and it
  * leads to sign-up. Leaving the wizard sets the main-flow flag so the splash screen skips the
  * wizard later, then opens authentication in a fresh task.
  */
@@ -26,16 +26,39 @@
 public class WizardActivity extends BaseActivity {
 
     /**
-     * Must equal the length of the three arrays; a larger count would index past their end in
-     * setViewForPosition.
+     * One page of the wizard. Its image, title and text are kept together so that a page can never
+     * be shown with an image from one step and a text from another.
      */
-    int NUMBER_OF_PAGES = 3;
+    static class WizardPage {
+
+        final int imageRes;
+        final int titleRes;
+        final int textRes;
+
+        WizardPage(int imageRes, int titleRes, int textRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. Adding, removing or reordering a step only needs a
+     * change here; the page count and the position of the close button follow from it.
+     */
+    final WizardPage[] wizardPages = new WizardPage[]{
+            new WizardPage(R.drawable.wizard_image_step_1, R.string.wizard_title_1, R.string.wizard_text_1),
+            new WizardPage(R.drawable.wizard_image_step_2, R.string.wizard_title_2, R.string.wizard_text_2),
+            new WizardPage(R.drawable.wizard_image_step_3, R.string.wizard_title_3, R.string.wizard_text_3)
+    };
+
+    /**
+     * Always the number of entries in wizardPages, so setViewForPosition can never be asked for a
+     * position past the end of the table. Declared after wizardPages so it is initialised from it.
+     */
+    int NUMBER_OF_PAGES = wizardPages.length;
 
     CarouselView customCarouselView;
-
-    int[] wizardImages;
-    String[] wizardTitles;
-    String[] wizardTexts;
 
     ViewListener viewListener = new ViewListener() {
 
@@ -61,12 +84,16 @@
             FontChangeCrawler.replaceFonts(getAssets(), Constants.FONT_LATOREGULAR_PATH, title);
             FontChangeCrawler.replaceFonts(getAssets(), Constants.FONT_LATOREGULAR_PATH, description);
 
-            wizardImage.setImageResource(wizardImages[position]);
-            title.setText(wizardTitles[position]);
-            description.setText(wizardTexts[position]);
+            // Image, title and text come from the same entry, so they always belong to one step.
+            // The strings are resolved here, when the page is built.
+            WizardPage page = wizardPages[position];
+            wizardImage.setImageResource(page.imageRes);
+            title.setText(page.titleRes);
+            description.setText(page.textRes);
 
-            // With 3 pages only position 2 shows the button; positions 0 and 1 hide it, so sign-up
-            // is reachable only from the last page.
+            // Only the last entry of wizardPages shows the button (position 2 with the current
+            // three pages); every earlier position hides it, so sign-up is reachable only from the
+            // last page, wherever the table ends.
             closeBtn.setVisibility(position==NUMBER_OF_PAGES-1?View.VISIBLE:View.GONE);
 
             // The listener is attached on every page, but it can only be tapped where the button
@@ -90,14 +117,11 @@
         setContentView(R.layout.activity_wizard);
         ButterKnife.bind(this);
 
-        // The arrays are filled before the view listener is set, because setViewForPosition reads
-        // them by position.
-        wizardImages = new int[]{R.drawable.wizard_image_step_1, R.drawable.wizard_image_step_2, R.drawable.wizard_image_step_3};
-        wizardTitles = new String[]{getResources().getString(R.string.wizard_title_1), getResources().getString(R.string.wizard_title_2), getResources().getString(R.string.wizard_title_3)};
-        wizardTexts = new String[]{getResources().getString(R.string.wizard_text_1), getResources().getString(R.string.wizard_text_2), getResources().getString(R.string.wizard_text_3)};
-
+        // wizardPages is complete as soon as the activity is constructed, and its strings are
+        // resolved when each page is built, so nothing has to be prepared before the listener is set.
         customCarouselView = findViewById(R.id.customCarouselView);
-        // Uses NUMBER_OF_PAGES so the carousel never requests a position the arrays lack.
+        // NUMBER_OF_PAGES is the length of wizardPages, so the carousel never requests a position
+        // that has no page.
         customCarouselView.setPageCount(NUMBER_OF_PAGES);
         customCarouselView.setViewListener(viewListener);
     }
